The basketball detail screen builds its title text in two separate places. The header binding and the collapse listener each assemble the same time, week, serial and description string with identical rules, so a change to the title format has to be made twice, and the two copies could drift apart. The team-name shortening used for the collapsed title also repeats its four-character cut in both branches. The title logic should live in one place and read simply, with every title and short name coming out exactly as it does today.

Today the schedule title is computed inline twice. In bindMatchHeader a local match_week is built from getMatch_week and getMatch_sn, then tvTitle gets getMatch_time, a space, that week part and getMatch_desc. In the AppBarLayout offset listener the else branch, which runs while the bar is not collapsed past the threshold, rebuilds the very same string with the very same ternary and sets it on tvTitle. A comment there even says it rebuilds the title that bindMatchHeader sets, so the two copies are meant to agree, yet nothing makes them agree.

The collapsed title comes from shortenTeamName. That method has two branches, one for names containing "[" and one for names without it, and each ends with the same check that cuts the result to its first four characters. The only real difference between the branches is where the name is cut before truncation, so the duplication hides a very small rule: drop everything from the first "[" on, then keep at most four characters.

I want one private method that returns the schedule title for a given MatchInfoBean, and I want both the header binding and the expanded branch of the scroll listener to call it. The explanatory comment with the "T W12 D" example moves with the logic into that method, and the scroll-listener comment is reworded so it still states that it restores the header's title. I place the new method directly after bindMatchHeader, since that is where the format is first used. It takes the bean as a parameter instead of reading the matchInfo field, so the header binding can pass the bean it has just read and the listener can pass the field it has already null-checked; the behaviour is identical either way because bindMatchHeader assigns the field before building the title.

An alternative the code suggests is to cache the built title in a field during binding and reuse it in the listener. I prefer not to: it adds state that must stay in sync with matchInfo, and the listener already recomputes from matchInfo on every offset change, which is cheap. A pure function of the bean keeps the single source of truth without another field.

For shortenTeamName I return an empty string early when TextUtils.isEmpty(name) holds, pick the part before "[" when the name contains it and the whole name otherwise, and then apply the four-character cut once. The outcomes stay exactly the same. With "Lakers[1]" the present code takes "Lakers", which is longer than 4, and gives "Lake"; the new code does the same. With "Heat" both give "Heat". A name starting with "[" such as "[x]" gives "" in both. Null or "" gives "" in both.

For the title, with week "W", serial "12", time "T" and desc "D", the present lines and the new method both produce "T W12 D". With an empty week the week part is dropped and both produce "T D", with the single space coming from the separator after the time. Nulls behave the same, because the expression is the same string concatenation: a null time still becomes the text "null", exactly as now, and a null week is treated as empty by TextUtils.isEmpty.

Nothing outside these spots changes. The scroll listener keeps its matchInfo null check, its threshold arithmetic, the " vs " join of the two short names and the llTop visibility switches. bindMatchHeader keeps its order of setting names, title, collect state and images. No public or package-visible name changes, so the generated view-binding class and the data fragment's cast to this activity are unaffected.

A test worth writing exercises the title builder with and without a week value, confirming "T W12 D" and "T D", and checks that the expanded scroll state and the header binding set identical text for the same bean. For shortenTeamName, cases with a bracket suffix, a short name, a name longer than four characters without brackets, a leading bracket, and null or empty input pin down that the simplified version returns the same strings as before.

@@ -217,11 +217,7 @@
             matchInfo = respBean.getMatch_info();
             tvHostName.setText(matchInfo.getAway_name());
             tvAwayName.setText(matchInfo.getHost_name());
-            // The week part is the week text plus the serial followed by a space, and it is
-            // dropped when the week is empty; for example week "W" and serial "12" with time "T"
-            // and desc "D" give the title "T W12 D".
-            String match_week = !TextUtils.isEmpty(matchInfo.getMatch_week()) ? matchInfo.getMatch_week() + matchInfo.getMatch_sn() + " " : "";
-            tvTitle.setText(matchInfo.getMatch_time() + " " + match_week + matchInfo.getMatch_desc());
+            tvTitle.setText(buildScheduleTitle(matchInfo));
             // The collect icon's selected state mirrors care: 1 is selected, and any other value
             // is unselected.
             ivCollect.setSelected(matchInfo.getCare() == 1 ? true : false);
@@ -266,6 +262,17 @@
 
             setupTabs(respBean, isFreshen);
         }
+    }
+
+    /**
+     * build the schedule title from match time, week with serial, and description
+     */
+    private String buildScheduleTitle(FootballDetailForecastResponse.RespBean.MatchInfoBean info) {
+        // The week part is the week text plus the serial followed by a space, and it is dropped
+        // when the week is empty; for example week "W" and serial "12" with time "T" and desc "D"
+        // give the title "T W12 D".
+        String match_week = !TextUtils.isEmpty(info.getMatch_week()) ? info.getMatch_week() + info.getMatch_sn() + " " : "";
+        return info.getMatch_time() + " " + match_week + info.getMatch_desc();
     }
 
     /**
@@ -398,11 +405,9 @@
                         tvTitle.setText(title);
                         llTop.setVisibility(View.INVISIBLE);
                     } else {
-                        // Rebuilds the same schedule title that bindMatchHeader sets, so scrolling
+                        // Uses the same schedule title that bindMatchHeader sets, so scrolling
                         // back restores it.
-                        String match_week = !TextUtils.isEmpty(matchInfo.getMatch_week()) ? matchInfo.getMatch_week() + matchInfo.getMatch_sn() + " " : "";
-                        String title = matchInfo.getMatch_time() + " " + match_week + matchInfo.getMatch_desc();
-                        tvTitle.setText(title);
+                        tvTitle.setText(buildScheduleTitle(matchInfo));
                         llTop.setVisibility(View.VISIBLE);
                     }
                 }
@@ -482,21 +487,11 @@
      * shorten team name: drop the "[...]" suffix and keep at most four characters
      */
     private String shortenTeamName(String name) {
-        String teamName = "";
-        if (!TextUtils.isEmpty(name)) {
-            if (name.contains("[")) {
-                teamName = name.substring(0, name.indexOf("["));
-                if (teamName.length() > 4) {
-                    teamName = teamName.substring(0, 4);
-                }
-            } else {
-                teamName = name;
-                if (name.length() > 4) {
-                    teamName = teamName.substring(0, 4);
-                }
-            }
-        }
-        return teamName;
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String teamName = name.contains("[") ? name.substring(0, name.indexOf("[")) : name;
+        return teamName.length() > 4 ? teamName.substring(0, 4) : teamName;
     }
 
     /**
